When the server returns no open games, or the user has joined none, the matching list on the random-winner screen still takes up space and shows nothing at all. Each list should be hidden while it is empty and appear again once a refresh brings games back.

Today the success callback of getRandomWinnerGames does only one thing. It pushes availableGames into the carousel adapter and myGames into the small adapter. An empty response is passed through like any other, so the RecyclerView keeps its place in the layout and shows no rows. Nothing else on the screen changes to reflect that state. The data needed to decide is already there: by the time the subscriber runs on the main thread, both fields hold the latest responses.

I want a small private helper that sets each list's visibility from its field. The success callback calls it right after the two update calls. I use ViewUtils2.show and ViewUtils2.hide because the class already uses them for the progress bar, so the lists appear and disappear the same way the spinner does. Whether hide means GONE or INVISIBLE is up to ViewUtils2; I expect GONE, which would let the space collapse.

I could instead let each adapter report when it is empty. That would spread the decision across two adapter classes that this screen does not own, and they have no access to the surrounding layout. Another option is to also call the helper from the error callback. The doOnNext steps may already have overwritten availableGames when the second request fails, while the adapters still show the old list. Calling the helper only on success keeps visibility tied to what the adapters actually show.

Before the first response, both lists stay visible, which matches the current behaviour while the progress bar runs. Take a response with three open games and an empty my-games list. Today the my-games list stays visible with zero rows. With the helper, the carousel is shown and the my-games list is hidden. If a later swipe refresh returns one joined game, show brings the list back, so the helper must always set both states and never only hide. A test should feed empty and non-empty lists through the success path in both orders. It should check the visibility of randomWinnerGamesRecyclerView and myGamesRecyclerView each time.

@@ -171,6 +171,8 @@
                         // the fields so the list from the first request is shown as well.
                         getRandomWinnerGamesAdapter().update((List) availableGames);
                         getRandomWinnerMyGamesAdapter().update(myGames);
+                        // Runs only on success, so visibility always matches what the adapters show.
+                        updateListsVisibility();
                     }
                 }), (Action1<Throwable>) (new Action1<Throwable>() {
                     @Override
@@ -202,6 +204,27 @@
         // Index 1 matches the my-games adapter.
         KProperty property = $$delegatedProperties[1];
         return (RandomWinnerSmallAdapter)delegate.getValue();
+    }
+
+    /**
+     * Hides each list while its field is empty and shows it again once a later refresh returns
+     * games, so an empty response leaves no blank list on screen.
+     */
+    private final void updateListsVisibility() {
+        View availableList = _$_findCachedViewById(ResourceIds.Id.randomWinnerGamesRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(availableList, "randomWinnerGamesRecyclerView");
+        if (availableGames.isEmpty()) {
+            ViewUtils2.hide(availableList);
+        } else {
+            ViewUtils2.show(availableList);
+        }
+        View myList = _$_findCachedViewById(ResourceIds.Id.myGamesRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(myList, "myGamesRecyclerView");
+        if (myGames.isEmpty()) {
+            ViewUtils2.hide(myList);
+        } else {
+            ViewUtils2.show(myList);
+        }
     }
 
     /**
